When sending feedback from the contact screen fails, the user gets a "Failed" alert with nothing but an OK button. To try again they have to close it, find the send button and press it once more, although most failures are probably a brief loss of connection. Please let the user send the same feedback again straight from the failure alert, whether the request broke off or the server refused it. A repeated send should pass the same field checks and show the same progress as a first one. OK should go on simply closing the alert.

Today a send can fail in two ways, and both end in the same place. If the request breaks, onError turns the progress dialog into an ERROR_TYPE alert titled "Failed", with the confirm text "OK" and a null confirm listener. If an answer arrives but is not accepted, the else branch at the end of onNext does the same with the same four calls. In neither case does the alert offer anything beyond acknowledging the failure, so the only way forward is back through the form and its send button.

The need comes from that dead end. The alert appears exactly when the user is most likely to want another go, and the form behind it already holds what has to be sent. What is missing is a second button that starts the send again. SweetAlertDialog, which already carries this alert, has a cancel button with its own text and listener, so I can use that and need no new layout or dialog class.

Because the two failure paths are copies of each other, putting a listener in both would mean repeating a whole anonymous class. I would rather have one private method, showFailedAlert, that sets up the failure alert, and call it from onError and from the else branch. The comment above onError already says that an error gives the same alert as a refused answer, and sharing the method makes that hold by construction. The title, the confirm text and the null confirm listener move over as they are, so OK behaves as it does now.

For the retry itself I could call addFeedback directly or go through validator.validate(). The send button calls validate, and addFeedback follows when validation passes, so validate keeps a single route into sending. If a field were somehow empty by then, the user would get the usual check and no request would go out. Calling addFeedback from the listener would save one step but open a second entrance that skips the NotEmpty rules, and I see no gain in that.

The other choice is what happens to the failed dialog. Switching it back to its progress state would mean hiding the retry button again and resetting the texts by hand. addFeedback already shows a progress dialog for every send, so it is simpler to close the failed one and let the normal route bring up the next. I use dismiss and not the animated close, because an animation would probably leave the button tappable for a moment, and a quick second tap could then send the feedback twice.

Take a user who enters the subject "Parking" and the feedback "Too few spaces" while the connection is down. Under the present lines onError shows "Failed" with OK alone, and that send is over. Under the new lines the same alert has Retry beside OK. Tapping Retry closes it, validation passes on the two filled fields, and addFeedback sends "Parking" and "Too few spaces" again behind a fresh progress dialog. An answer whose success value is "201" takes the else branch and now gets the same two buttons.

A few edges are worth naming. A retry that fails comes back through the same method, so the user can repeat it as often as they like, and each attempt needs its own tap. If the server stored the feedback but its answer got lost, a retry can store it a second time; pressing the send button again carries that risk already, so I leave it. The retry also relies on a failed send leaving the field texts alone. Neither failure path clears them, and the new method does not touch them either.

A test should pin down that both a thrown error and a refused answer show Retry next to OK, that Retry causes exactly one further request with the same subject and feedback, and that OK causes none. It should also check that an emptied field stops a retry at validation. The class comment describes the failure alert, so it should mention the retry as well.

@@ -3,6 +3,8 @@
  * them together with the registered user id. The send button calls validator.validate(). When
  * validation passes, addFeedback shows a progress SweetAlertDialog and sends the request on an io
  * thread. On the main thread that same dialog is then switched to a success or a failure alert.
+ * The failure alert also offers a retry, which calls validator.validate() just as the send button
+ * does, so a repeated send passes the same checks and shows a progress dialog of its own.
  * onCreateView must run before any click, since it binds the views and creates the validator, the
  * RestCall and the PreferenceManager that addFeedback uses.
  */
@@ -128,6 +130,28 @@
         }
     }
 
+    /**
+     * Turns the progress dialog into the "Failed" alert, for a broken request and a refused answer
+     * alike. OK only closes the alert, while Retry sends what the form holds once more.
+     */
+    private void showFailedAlert() {
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("Failed");
+        sweetAlertDialog.setConfirmText("OK");
+        sweetAlertDialog.setConfirmClickListener(null);
+        sweetAlertDialog.setCancelText("Retry");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog failedDialog) {
+                // Closed at once, without the closing animation, so that a second tap cannot send
+                // the feedback twice. addFeedback then shows a new progress dialog.
+                failedDialog.dismiss();
+                validator.validate();
+            }
+        });
+    }
+
     private void addFeedback() {
 
         // The dialog is shown before the request starts and stays in its progress state until
@@ -148,10 +172,7 @@
             // An error turns the progress dialog to the same "Failed" alert as a refused answer.
             @Override
             public void onError(Throwable e) {
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.setTitleText("Failed");
-                sweetAlertDialog.setConfirmText("OK");
-                sweetAlertDialog.setConfirmClickListener(null);
+                showFailedAlert();
             }
 
             @Override
@@ -169,11 +190,7 @@
                     sweetAlertDialog.setConfirmClickListener(null);
 
                 } else {
-                    sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText("Failed");
-                    sweetAlertDialog.setConfirmText("OK");
-                    sweetAlertDialog.setConfirmClickListener(null);
-
+                    showFailedAlert();
                 }
             }
         });
